A note book with more than 100 notes shows only its first 100. Nothing tells the user that the rest exist, and neither pulling to refresh nor scrolling brings them up. Scrolling towards the end of the list should bring in further notes, about a hundred at a time, until the whole book is shown. No note may appear twice because of it, and a failed load must leave the list as it is and be repeatable. A pull goes back to the newest answer for the first 100. If the system recreates the screen, it should load as many notes as before.

The screen has one request, and it is always the same one: getMyNotes with the book id, page 0 and PAGE_SIZE, which is 100. It goes out once when the views exist and again on every pull, and each answer replaces what the adaptor holds. The comment on PAGE_SIZE states the consequence outright: a book with more than 100 notes shows only its first 100. The adaptor is also told setNoMorePage(true) at creation and never anything else, so the list claims to be complete even when it is not.

For a user with 250 notes in a book this means 150 of them cannot be reached from this screen. A pull does not help, since it repeats the identical request. So the need is a second trigger, scrolling, plus a request that reaches further than the first hundred.

There are two ways to reach further. One is to ask for page 1, page 2 and so on and append each answer. The other is to keep asking for page 0 and raise the limit by PAGE_SIZE each time, letting the answer replace the list as it already does. I choose the second. The present code deliberately replaces rather than appends, so that the same note is never added twice, and appended pages would weaken exactly that: if a note is added or deleted between two requests, the page boundaries shift, and one note shows up twice or another is skipped. One answer that covers the whole shown range cannot have that seam.

The price is that notes already shown are fetched again on each further load. For 250 notes that is requests of 100, 200 and 300 instead of three of 100. Most books are probably small enough that this hardly matters, and a book below the first limit costs nothing extra. It also means I need nothing from the adaptor beyond replaceData, which the screen already uses.

The next question is how to know when to stop. The adaptor's getItemCount, read right after replaceData, is enough: if it reaches the limit that was asked for, the book may go on; if it falls short, the book is finished. The adaptor may count a row or so that is not a note, such as a footer, and that only errs in the harmless direction. It can cause one further request that finds nothing new, but it cannot hide notes, provided every note has a row of its own, which is probably so.

With 250 notes, the present lines ask for 100, show 100 and stay there. Under the new lines the first answer gives 100 rows against a limit of 100, so more may follow. Near the end the limit becomes 200 and 200 rows arrive, so more may follow again. The third request asks for 300, about 250 rows come back, that is below 300, and the list is marked complete. With 40 notes the first answer stays below 100, setNoMorePage(true) holds, and scrolling never sends anything, so that book behaves as it does today.

A book of exactly 100 notes is the boundary. The first answer fills the limit, so one more request for 200 goes out when the user nears the end; it returns the same 100 and the list is then complete. The same reasoning covers a service that caps the limit on its side: the answer falls short of what was asked and loading stops, which leaves the user no worse off than now. Whether the service does accept a limit above 100 still has to be checked, because the whole approach depends on it.

For the trigger I use the moment the list comes to rest rather than every scroll step. A step-by-step callback near the end would fire many times in one gesture, and after a failure each of those would send a new request and raise another toast. Coming to rest happens once per gesture. It also works at the very bottom: a further drag there does not move the list, but it still ends in the idle state, so a user whose load failed can simply drag again. Ten rows left below the last visible one is close enough to the end to be a fair sign that more is wanted.

Overlapping requests have to be ruled out, because a slow answer for 100 arriving after one for 200 would shorten the list again. load already turns the spinner on at the start and both outcomes turn it off, so isRefreshing on the SwipeRefreshLayout is an accurate sign that a request is running. SwipeRefreshLayout itself takes no new pull while it is refreshing, and the scroll path returns early in that state. A separate busy flag would only duplicate this and could drift out of step with it. The same spinner then also tells the user that further notes are on their way.

Failure needs care with the order of state changes. The limit passed to load is stored in mShownLimit only once an answer has arrived. If the request for 200 fails, the list of 100 stays, the toast appears as it does today, and the next gesture that ends near the bottom asks for 200 again rather than jumping to 300. A failed pull on a list of 300 likewise leaves those rows and their limit together.

A pull asks for PAGE_SIZE again, not for the limit reached so far. The user is at the top of the list when pulling, so the first hundred is what they are looking at, and the request stays as cheap as it is now. The rest comes back by scrolling. This does shorten a long list after a pull, but nothing becomes unreachable, because the answer decides afresh whether more may follow.

Recreation, for instance after a rotation, is the other place where depth would be lost. The fragment would start over at 100 while the user had been somewhere around note 250. I save the shown limit in the instance state and use it for the first load when there is one to restore, falling back to PAGE_SIZE. The key belongs to the fragment's own saved state and is not one of the launch keys, so the rule that those are kept the same in every place is untouched. The launch methods keep their signatures, so NoteHelper and CommonUtil open the screen exactly as they do now.

Several comments become false and have to move with the behaviour: the file's opening description of load, the class comment, the one on PAGE_SIZE and the one above setNoMorePage(true). That first call stays, because before any answer there is nothing to promise. What the adaptor draws when it is told false is its own business and should be checked on a device, since until now this screen has only ever passed true.

A test should pin down the sequence of limits sent to getMyNotes. For 250 notes it should see 100, 200 and 300, each with page 0, and then nothing on further scrolling. For 40 notes it should see a single request however far the list is scrolled. It should also check that a failed request for 200 is followed by another for 200, that no second request starts while the spinner is on, that a pull after 300 asks for 100, and that a fragment restored with a saved limit of 300 asks for 300 first.

@@ -4,8 +4,9 @@
  * activity's @Restore fields use those same keys, onCreateFragment copies the values into the
  * fragment's arguments under them again, and the fragment's @Restore fields read them back, so a
  * key renamed in one place must be renamed in all four. The fragment builds the header and the
- * list in afterCreate, and load fetches the notes once at start and again on each pull, each
- * answer replacing the list shown.
+ * list in afterCreate. load fetches the notes from the first one up to a limit: once at start,
+ * again on each pull, and with a higher limit when the user nears the end of a list that may go
+ * on. Each answer replaces the list shown.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
@@ -33,15 +34,28 @@
 
 /**
  * The notes of a note book (cmp://com.nd.sdp.component.ele-note/my_note_book?note_book_id=&note_book_name= with
- * no unit_id): the user's notes of that book, pull to refresh; a note opens the note page.
+ * no unit_id): the user's notes of that book, pull to refresh, scroll down for more; a note opens
+ * the note page.
  */
 public class NoteListActivity extends BaseSingleFragmentActivity<NoteListActivity.NoteListFragment> {
 
     /**
-     * Every load asks for page 0 of this size and never for a later page, so a book with more than
-     * 100 notes shows only its first 100.
+     * The limit a fresh list and each pull ask for, and the step by which the limit grows when the
+     * user scrolls on. Every load asks for page 0 and raises the limit instead of the page, so one
+     * answer always holds the whole list to show.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * More notes are loaded when the list comes to rest with at most this many rows below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_ROWS_LEFT = 10;
+
+    /**
+     * Key of the limit in the fragment's saved state. It is not one of the intent keys.
+     */
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
 
     @Restore("note_book_id")
     private String mNoteBookId;
@@ -107,6 +121,17 @@
 
         private NoteAdaptor mAdaptor;
         private SwipeRefreshLayout mSwipeRefreshLayout;
+        private LinearLayoutManager mLayoutManager;
+
+        /**
+         * The limit that the list shown was loaded with. It changes only when an answer arrives, so
+         * a failed load is repeated with the same limit.
+         */
+        private int mShownLimit = PAGE_SIZE;
+        /**
+         * Whether the last answer filled its limit, so that the book may hold more notes.
+         */
+        private boolean mMayHaveMore;
 
         @Override
         protected int getLayoutId() {
@@ -130,42 +155,91 @@
             mAdaptor = new NoteAdaptor(this);
             mAdaptor.setBizUrl(mBizUrl);
             mAdaptor.setTriggerEventNamePrefix(mTriggerEventNamePrefix);
-            // Matches load, which asks for page 0 only and never for the next page.
+            // Nothing is known to follow before the first answer; load sets this anew for each
+            // answer.
             mAdaptor.setNoMorePage(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdaptor);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Checked once per gesture and not on every scroll step, so a failing network
+                    // gives one toast per gesture. A drag at the very end also comes to rest here,
+                    // which lets the user try again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
             mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.eui_srl);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    load();
+                    // A pull starts over with the first notes; the rest comes by scrolling again.
+                    load(PAGE_SIZE);
                 }
             });
+            // A recreated fragment asks for as many notes as it showed before.
+            if (savedInstanceState != null) {
+                mShownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+            }
             // The first load runs as soon as the views exist; mSwipeRefreshLayout must be assigned
             // before this call because load uses it at once.
-            load();
-        }
-
-        private void load() {
-            // Turned on here rather than only by the pull gesture, so the first load at start also
-            // shows the spinner.
+            load(mShownLimit);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHOWN_LIMIT, mShownLimit);
+        }
+
+        /**
+         * Loads the list again with a higher limit if the book may hold more notes and the user is
+         * close to the end of those shown.
+         */
+        private void loadMoreIfNearEnd() {
+            // The spinner is on for as long as a load runs. A second load beside it could be
+            // answered first and then be overwritten by the shorter list.
+            if (!mMayHaveMore || mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            int rowsLeft = mAdaptor.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= LOAD_MORE_ROWS_LEFT) {
+                load(mShownLimit + PAGE_SIZE);
+            }
+        }
+
+        /**
+         * Fetches the book's notes from the first one up to limit and shows them in place of the
+         * present list.
+         */
+        private void load(final int limit) {
+            // Turned on here rather than only by the pull gesture, so the first load at start and
+            // the loads while scrolling also show the spinner.
             mSwipeRefreshLayout.setRefreshing(true);
-            getDataLayer().getGateWayService().getMyNotes(mNoteBookId, 0, PAGE_SIZE)
+            getDataLayer().getGateWayService().getMyNotes(mNoteBookId, 0, limit)
                     .compose(this.<PageResult<NoteVo>>transformSchedulers())
                     .subscribe(new Action1<PageResult<NoteVo>>() {
                         @Override
                         public void call(PageResult<NoteVo> data) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // The answer replaces whatever was shown, so repeated refreshes never
-                            // add the same notes twice.
+                            // The answer replaces whatever was shown, so neither refreshing nor
+                            // scrolling on ever adds the same notes twice.
                             mAdaptor.replaceData(data);
+                            mShownLimit = limit;
+                            // An answer below its limit is the whole book. A row that is not a note
+                            // can at most cause one further load that finds nothing new.
+                            mMayHaveMore = mAdaptor.getItemCount() >= limit;
+                            mAdaptor.setNoMorePage(!mMayHaveMore);
                             mAdaptor.notifyDataSetChanged();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Both outcomes stop the spinner; on failure the old list stays and
-                            // only a network-error toast appears.
+                            // Both outcomes stop the spinner; on failure the old list and its limit
+                            // stay and only a network-error toast appears.
                             mSwipeRefreshLayout.setRefreshing(false);
                             CommonUtil.toastNetError(getContext());
                         }
